Each day's diagnostics go into one log file that is appended to on every write and never split. A busy day can therefore grow a single file past the whole 2 MB budget for the logs directory. The size cleanup can only delete whole files, starting with the oldest. If that one oversized file is the only one left, cleanup deletes it and wipes the most recent logs, which are the ones a feedback report needs.

Logs should be kept in bounded pieces. Writing continues in a fresh piece once the current one is full. Size cleanup drops older pieces but never the last remaining file. A feedback archive lists its entries in the order they were written. The first file of each day keeps its current name.

Today `writeLogNow` builds a name of the form "log-" plus the date formatted as dd-MM-yyyy plus ".txt", and hands the collected logcat output and tunnel log to `writeToFile`. That method opens the file in append mode and writes the whole string. Every call on the same day lands in the same file, so nothing limits how large that file gets. The only size control is `enforceSizeConstraint`. It compares the directory size with `logFileMaxBytes`, which is 2 * 1024 * 1024 bytes. When the directory is at or above that, it sorts the files by modification time, deletes the oldest and recurses.

Whole-file deletion works when there are many small files. It behaves badly when one file carries most of the weight. Take a directory holding a single 2.1 MB file for today. `getDirSize` returns more than the limit, the sorted list has one entry, and `remove(0)` picks today's file and deletes it. The next pass sees an empty directory and stops. The user then opens feedback and the archive holds nothing, exactly when the logs matter most. With one file per day, the same thing happens whenever today's file alone is large enough, because it is always the last to go and nothing smaller is left to delete.

The cause is that the unit of storage, one file per day, is also the unit of deletion. I want a smaller unit. I will add a per-piece limit, `logPartMaxBytes`, set to 512 * 1024 bytes, a quarter of the directory budget. A day's log becomes a sequence of pieces. Piece 0 keeps the existing name, "log-dd-MM-yyyy.txt", so files written before this change are simply treated as the first piece of their day. Later pieces are named "log-dd-MM-yyyy.1.txt", "log-dd-MM-yyyy.2.txt" and so on.

The date format contains no dots, so the base name and the numeric suffix cannot be confused. The ".txt" ending stays the same, which keeps the files readable the same way as before. Nothing about what is written inside the files changes.

I considered two alternatives. One is to truncate the current file when it gets too large. The other is to rename the whole day's file on overflow, shifting everything up. Truncation throws away the oldest part of today. That is less bad than losing all of today, but it is still a hole in the middle of a day's history. Shifting names means renaming several files on every rollover and rewriting modification times in ways that confuse the age-based cleanup in `deleteOldLogs`.

Appending to the highest-numbered piece and opening a new number when it is full touches only one file per write. It also leaves older pieces with their original modification times. That fits both existing cleanups: `deleteOldLogs` ages pieces individually, and `enforceSizeConstraint` removes the oldest piece first.

To find where to continue, I scan the logs directory for names that start with the base name plus a dot and end in ".txt". The exact piece-0 name has to be skipped before taking the middle part. Otherwise the substring bounds would cross and throw. For the other names I parse the middle as an integer, ignore anything that does not parse, and keep the maximum.

I deliberately do not probe 1, 2, 3 in turn until a name is missing. Size cleanup can delete a middle piece. With pieces 0, 2 and 3 present, a probing loop would stop at 0 and append new text into the oldest piece. Scanning and taking the maximum returns 3, so writing continues in the newest piece.

The write itself splits the text at newline boundaries and keeps each "\n" attached to its line. It adds lines to a buffer while the current piece size plus the buffer size plus the next line stays within the limit. When the next line would push the piece over, the buffer is flushed to the current piece. The index then moves up by one, and the piece size and buffer start again from zero.

Two details matter here. First, the rollover only triggers if the piece already holds something or the buffer is non-empty. A single line longer than 512 KB therefore goes whole into a fresh piece instead of looping forever on empty pieces. Second, an empty buffer is not flushed. When the existing piece is already full, the first line simply starts the next piece without an empty write. Sizes come from `getBytes()` with the default charset. That is the same charset the unchanged `OutputStreamWriter` uses, so the count matches what lands on disk.

The file opening and error handling move into a small `appendToFile`. It keeps the exact "File write failed: " message and returns whether the write succeeded. If a write fails, `writeToFile` stops instead of spraying the rest of the text into new pieces.

Here is an example. Suppose "log-05-03-2024.txt" already holds 600 KB from before this change, and a write of about 10 KB arrives. The current code appends it, giving a 610 KB file. The new code finds piece 0 at 614400 bytes, which is above 524288. The first line therefore triggers a rollover with an empty buffer, and all 10 KB go into "log-05-03-2024.1.txt".

A second example. Piece 2 holds 520000 bytes and 8000 bytes of new text arrive as lines of about 100 bytes. Roughly the first 42 lines fill piece 2 up to the limit, and the rest go to piece 3.

`enforceSizeConstraint` needs one more guard. With pieces capped at a quarter of the budget, a directory at the limit normally has several files, and removing the oldest is right. A single huge line, or an old oversized file left from before this change, can still produce one file above 2 MB. Deleting that last file is exactly the data loss the task is about. So the check becomes: return when the list is null or has at most one entry. In the 2.1 MB single-file case, the current code deletes the file and the new code keeps it. The next write goes to a fresh piece and later cleanups can act normally. This guard also means `remove(0)` can no longer run on an empty list.

`compressLogs` currently zips the array from `listFiles` in whatever order the file system returns. With several pieces per day, a reader opening the archive benefits from entries that follow writing order. I wrap the array in a list, pass it through the existing `sortByModified` and convert it back to an array for `zipFiles`. `Collections.sort` is stable, so pieces with equal modification times keep their listing order. The zip file itself is deleted before the listing, as it is today, so it does not end up inside itself.

`compressLogs`, `init` and `writeLogNow` keep their signatures and their synchronization. The feedback dialogs call `init`, `writeLogNow(context, false)` and `compressLogs` with a callback exactly as before. The only thing they notice is that the archive may contain several ".N.txt" pieces per day instead of one large file.

The `FileProvider` path still points at the same "logs.zip" in the same directory, so nothing changes for the sharing side. The name passed into `writeToFile` changes meaning from a full file name to a base name without extension. `writeLogNow` is its only caller, so I update that call site and rename the local accordingly.

A test should pin several things down. Writing more than 512 KB of short lines into an empty directory must produce pieces 0 and 1, with piece 0 at or below the limit. With a leftover file over the limit, the first new line must go to ".1.txt". With pieces 0, 2 and 3 present, writing must continue in piece 3. A single line above the limit must land whole in its own piece. A directory holding one file over 2 MB must keep that file after `init`. Finally, the zip entries must follow modification order.

@@ -31,6 +31,7 @@
     private static LogManager instance;
 
     private final long logFileMaxBytes = (2 * 1024 * 1024);
+    private final long logPartMaxBytes = (512 * 1024);
     private final long logFileMaxAgeMillis = DateUtils.WEEK_IN_MILLIS;
     private boolean initialized = false;
 
@@ -77,8 +78,10 @@
 
         long currentDirSize = getDirSize(logDir);
         if (currentDirSize >= logFileMaxBytes){
-            List<File> logFiles = sortByModified(listLogFiles(context));
-            if (logFiles == null) return;
+            List<File> logFiles = listLogFiles(context);
+            // never delete the last remaining file, it holds the most recent logs
+            if (logFiles == null || logFiles.size() <= 1) return;
+            sortByModified(logFiles);
             File oldestFile = logFiles.remove(0);
             if (!oldestFile.delete()) {
                 Log.e("LogManager", "enforceSizeConstraint: Error Deleting File " + oldestFile);
@@ -152,6 +155,35 @@
             return null;
         }
     }
+
+    private File getPartFile(File logsDirectory, String baseName, int index){
+        String name = (index == 0) ? baseName + ".txt" : baseName + "." + index + ".txt";
+        return new File(logsDirectory, name);
+    }
+
+    private int findLastPartIndex(File logsDirectory, String baseName){
+        int lastIndex = 0;
+        File[] files = logsDirectory.listFiles();
+        if (files == null) return lastIndex;
+
+        String firstPartName = baseName + ".txt";
+        String partPrefix = baseName + ".";
+        for (File file : files){
+            String name = file.getName();
+            if (name.equals(firstPartName)) continue;
+            if (!name.startsWith(partPrefix) || !name.endsWith(".txt")) continue;
+
+            String middle = name.substring(partPrefix.length(), name.length() - ".txt".length());
+            try {
+                int index = Integer.parseInt(middle);
+                if (index > lastIndex) lastIndex = index;
+            } catch (NumberFormatException e) {
+                // not one of our parts
+            }
+        }
+        return lastIndex;
+    }
+
     private Uri getZipUri(Context context){
             File logDir = new File(context.getFilesDir(), "/logs");
 
@@ -170,6 +202,19 @@
         if (a - b > 0) return 1;
         else if (a-b == 0) return 0;
         else return -1;
+    }
+
+    private static List<String> splitKeepingNewlines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) end = text.length();
+            else end++;
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     private String getLogTimestamp(Context context){
@@ -195,17 +240,41 @@
         prefs_editor.commit();
     }
 
-    private void writeToFile(String log, Context context, String filename) {
+    private void writeToFile(String log, Context context, String baseName) {
+        File logsDirectory = new File(context.getFilesDir(), "/logs");
+        int partIndex = findLastPartIndex(logsDirectory, baseName);
+        File logFile = getPartFile(logsDirectory, baseName, partIndex);
+        long partSize = logFile.exists() ? logFile.length() : 0;
+
+        StringBuilder chunk = new StringBuilder();
+        long chunkSize = 0;
+        for (String line : splitKeepingNewlines(log)) {
+            long lineSize = line.getBytes().length;
+            if (partSize + chunkSize > 0 && partSize + chunkSize + lineSize > logPartMaxBytes) {
+                if (chunk.length() > 0 && !appendToFile(chunk.toString(), logFile)) return;
+                partIndex++;
+                logFile = getPartFile(logsDirectory, baseName, partIndex);
+                partSize = 0;
+                chunk.setLength(0);
+                chunkSize = 0;
+            }
+            chunk.append(line);
+            chunkSize += lineSize;
+        }
+        if (chunk.length() > 0) appendToFile(chunk.toString(), logFile);
+    }
+
+    private boolean appendToFile(String text, File logFile) {
         try {
-            File logsDirectory = new File(context.getFilesDir(), "/logs");
-            File logFile = new File(logsDirectory, filename);
             FileOutputStream outputStream = new FileOutputStream(logFile, true);
             try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream)) {
-                outputStreamWriter.write(log);
-            }
+                outputStreamWriter.write(text);
+            }
+            return true;
         }
         catch (IOException e) {
             Log.e("LogManager", "File write failed: " + e.toString());
+            return false;
         }
     }
 
@@ -243,7 +312,9 @@
         if (files != null) {
             File zipFile = new File(logDir, "logs.zip");
             try {
-                zipFiles(files, zipFile);
+                // keep entries in the order the parts were written
+                List<File> orderedFiles = sortByModified(new ArrayList<>(Arrays.asList(files)));
+                zipFiles(orderedFiles.toArray(new File[0]), zipFile);
                 contentUri = getZipUri(context);
             } catch (IOException e) {
                 Log.e("LogManager", "compressLogs: exception while compressing: ", e);
@@ -296,9 +367,9 @@
             String filenameDateStr = fileNameDate.format(date);
 
             String filenameDateCleaned = filenameDateStr.replace(" ", "_");
-            String filename = "log-" + filenameDateCleaned + ".txt";
-
-            writeToFile(log, context, filename);
+            String baseName = "log-" + filenameDateCleaned;
+
+            writeToFile(log, context, baseName);
         } catch (Exception e){
             Log.e("LogManager", "writeLogNow: Exception while trying to write logs");
             e.printStackTrace();
